A heater series carries optional minimum and maximum readings, but nothing gives the span between them. Every chart or summary that wants to show how far a heater swung has to repeat the null checks and the subtraction itself. The series should offer that span directly, and report it as absent whenever either bound is missing.

The series holds minValue, maxValue and avgValue as nullable Double fields. Deserialization leaves any of them null when its element is absent, and serialization writes them only when they are non-null or when the format asks for defaults. The span between the two bounds is the figure a heater view most often needs. Getting it today means unboxing two nullable values and remembering to check both, and each caller would carry its own copy of that logic. The HeaterChart composable already reads sensorKind and data straight from the series, so giving it one more accessor fits how the class is used.

I plan a plain method on the class that returns maxValue minus minValue as a Double, or null when either bound is null. The alternative is a stored field, another optional element next to the three statistics. That would change the descriptor and the encoded form, which other systems probably rely on. Because the value is derived, a method adds nothing to the wire format. The generated $serializer works from its own descriptor and fields, not from getters, so the new method cannot leak into encoding or decoding.

For edge cases, I copy each field into a local once before checking and subtracting, the same way hashCode and toString do. If the bounds arrive in the wrong order, the method returns a negative number and does not swap or clamp them. A caller can then still see that the data is inconsistent, and no reading is changed without notice. A NaN in either bound carries through to the result as NaN. avgValue takes no part. The field comment on the statistics also needs to mention the new accessor, so that it still describes how those fields are consumed.

A test should check a few cases. With minValue 180.5 and maxValue 220.0, the method should return 39.5. With minValue null and maxValue 220.0 it should return null, and likewise when only maxValue is null. With minValue 10.0 and maxValue 4.0 it should return -6.0. Today none of these have an answer from the series itself. A decoded series with no statistics should give null, because deserialization sets both bounds to null.

@@ -55,7 +55,8 @@
     public List data;
     /**
      * minValue, maxValue and avgValue stay null when absent, and serialize writes them only if
-     * non-null or when defaults are requested.
+     * non-null or when defaults are requested. getRange derives the span from minValue and
+     * maxValue without storing it, so it never appears in the encoded form.
      */
     public Double minValue;
     public Double maxValue;
@@ -113,6 +114,20 @@
         Double maxValue = this.maxValue;
         Double avgValue = this.avgValue;
         return "HeaterSeries(sensorKind=" + sensorKind + ", data=" + data + ", minValue=" + minValue + ", maxValue=" + maxValue + ", avgValue=" + avgValue + ")";
+    }
+    
+    /**
+     * Returns maxValue minus minValue, or null when either bound is missing. Bounds that arrive
+     * in the wrong order give a negative result instead of being swapped, so callers can still
+     * spot inconsistent data.
+     */
+    public final Double getRange() {
+        Double minValue = this.minValue;
+        Double maxValue = this.maxValue;
+        if (minValue == null || maxValue == null) {
+            return null;
+        }
+        return Double.valueOf(maxValue.doubleValue() - minValue.doubleValue());
     }
     
     @SerializerAnnotation
